Requests can only be sent as GET to a fixed URL. Callers that need to pass parameters must build and percent-encode the query string themselves, and endpoints that expect a form POST cannot be reached through this request at all, even though the response handling, popup support and listener cleanup would fit them just as well. It should be possible to choose the HTTP method and hand over a map of form parameters. For GET they go into the URL's query string, and for other methods into the form body. The existing URL-only constructor must keep behaving as it does now.

Today the only constructor hard-codes `Method.GET` in its `super` call and passes the URL through untouched. Nothing in the class overrides `getParams`, so the base `Request` never has a body to send. Any parameter has to be concatenated and encoded by the caller before the URL arrives, and a POST endpoint is out of reach. Everything after the network call, such as charset-aware decoding in `reincode`, the `PopupListener` handling for `EntityBase` responses and `release`, does not care which method was used, so the limit sits only in how the request is built.

I want a second public constructor that takes the method, the URL, a `Map<String, String>` of parameters and the `ResultCallback`. The old constructor becomes a one-line delegation with `Method.GET` and a null map. Every existing caller then goes through exactly the same `super(Method.GET, url, listener)` path and the same `setShouldCache(false)` as before. The comment explaining that the listener doubles as Volley's error listener moves with the `super` call into the new constructor, because it still describes that call.

The parameters go to different places depending on the method. Volley asks `getParams` only when it builds a body, and it only builds one for methods that carry one, so a GET with parameters in `getParams` would silently drop them. For GET I fold the map into the URL before it reaches `super`. The final URL then is what Volley logs, what `getUrl` returns and what the cache key is built from. I do this in a static helper, because it runs inside the `super(...)` argument list before the instance exists. For the other methods I keep the map in a new `params` field and override `getParams` to return it. When the field is null I fall back to `super.getParams()`, so behaviour without parameters stays what the base class does. For GET I store null in the field, so the parameters can never be sent twice.

I could append the query inside an overridden `getUrl` instead. But then the URL given to the base class and the one actually requested would differ, and the base class works from the string it was constructed with. Building the final URL once, up front, is simpler and leaves only one URL in play. A builder object or a set of setters would be heavier than this class needs. It is a thin request with one constructor, and one extra constructor matches that.

For encoding the query I use `URLEncoder.encode` with "UTF-8", which is probably also Volley's default params encoding for form bodies, so GET and POST parameters are encoded alike. `URLEncoder.encode` declares `UnsupportedEncodingException`, which the class already imports for `reincode`. UTF-8 is guaranteed on every JVM and on Android, so that branch cannot happen in practice. I rethrow it unchecked rather than swallow it. The separator starts as '?' unless the URL already contains one, in which case it starts as '&'. That keeps URLs that already have a fixed query part working.

Edge cases. A null or empty map returns the URL unchanged, so `new StringRequest(Method.GET, url, null, cb)` is identical to the old constructor. A null value in the map makes `URLEncoder.encode` throw a NullPointerException while the request is built. That is a caller error, and I would rather it fail loudly there than send a literal "null". A null URL combined with non-empty GET parameters also fails, in the `StringBuilder` constructor, whereas today a null URL is simply handed to Volley. With no parameters the null URL still passes through untouched.

`release` currently only nulls `listener`, under a comment saying it frees the request's resources. Once the request holds a parameter map, that map should go too after success or error delivery, because Volley is finished with the body by then. I add that line and reword the comment about clearing "the field", since there are now two fields and only the listener one stops later deliveries. The class header comment calls this a "Volley GET request", which would become false, so it now says GET is the default and describes where parameters go. Three imports are needed: `AuthFailureError` for the `getParams` signature, `java.net.URLEncoder` and `java.util.Map`.

An example. Today `new StringRequest(url, cb)` with url "api/news?page=1" requests exactly that with GET, and it still does. Under the new constructor, `Method.GET` with that URL and a map holding q → "a b" yields the request URL "api/news?page=1&q=a+b", and `getParams` falls back to the base class. With the same map and url "api/news", the result is "api/news?q=a+b". With `Method.POST`, url "api/vote" and id → "7", the URL stays "api/vote" and `getParams` returns the map, which Volley should encode into the body "id=7".

A test should pin these down. The URL-only constructor must produce `getMethod()` equal to `Method.GET` and the URL unchanged. GET with parameters must build the query, using '&' when a '?' is already present, and `getParams` must not return that map. POST must leave the URL alone and have `getParams` return the map. After `deliverResponse` or `deliverError`, the listener must not be invoked again by a second delivery.

Nothing else moves. Parsing, charset handling, the unchecked cast, popup dispatch and the error logging through `ErrorMessages` stay as they are. Caching stays off for every method because both paths reach the same `setShouldCache(false)` line.

@@ -1,6 +1,8 @@
 /*
- * Volley GET request that hands the response body as a string to a ResultCallback, then, for
- * EntityBase responses, passes any popup to a PopupListener. The listener reference is dropped
+ * Volley request (GET by default, or another chosen method) that hands the response body as a
+ * string to a ResultCallback, then, for EntityBase responses, passes any popup to a
+ * PopupListener. Form parameters are appended to the URL's query string for GET and sent as the
+ * request body for other methods. The listener reference is dropped
  * after a success or an error is delivered, so a later delivery reaches no callback through this
  * class. Response caching is turned off in the constructor.
  */
@@ -8,6 +10,7 @@
 
 import android.util.Log;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
@@ -19,6 +22,8 @@
 import com.drarario.daily.util.Logger;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class StringRequest<T> extends Request<T> {
 
@@ -26,14 +31,57 @@
 
   private ResultCallback listener = null;
 
+  private Map<String, String> params = null;
+
   public StringRequest(String url, ResultCallback listener) {
+    this(Method.GET, url, null, listener);
+  }
+
+  /**
+   * 指定请求方法和表单参数：GET 请求把参数拼接到 URL 上，其他请求作为表单请求体发送。
+   */
+  public StringRequest(int method, String url, Map<String, String> params, ResultCallback listener) {
     // The listener is also passed as Volley's error listener, so super.deliverError reaches it;
     // the same object is kept for success delivery.
-    super(Method.GET, url, listener);
+    super(method, method == Method.GET ? appendQuery(url, params) : url, listener);
     this.listener = listener;
+    // GET parameters already sit in the URL, so only other methods keep them for the body.
+    this.params = method == Method.GET ? null : params;
 
     // 设置请求缓存策略：不进行缓存
     setShouldCache(false);
+  }
+
+  @Override
+  protected Map<String, String> getParams() throws AuthFailureError {
+    // Volley encodes these as the form body; without parameters the base behaviour is kept.
+    if (this.params != null) {
+      return this.params;
+    }
+    return super.getParams();
+  }
+
+  /**
+   * 把参数编码后拼接到 URL 的查询串上
+   */
+  private static String appendQuery(String url, Map<String, String> params) {
+    if (params == null || params.isEmpty()) {
+      return url;
+    }
+    StringBuilder builder = new StringBuilder(url);
+    char separator = url.indexOf('?') < 0 ? '?' : '&';
+    try {
+      for (Map.Entry<String, String> entry : params.entrySet()) {
+        builder.append(separator)
+            .append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+            .append('=')
+            .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+        separator = '&';
+      }
+    } catch (UnsupportedEncodingException e) {
+      throw new RuntimeException("Encoding not supported: UTF-8", e);
+    }
+    return builder.toString();
   }
 
   @SuppressWarnings("unchecked")
@@ -124,11 +172,13 @@
    * 销毁各种资源
    */
   private void release() {
-    // Clearing the field stops later success and popup deliveries from reaching the callback
+    // Clearing the listener stops later success and popup deliveries from reaching the callback
     // through this class.
     Logger.debug(TAG, "StringRequest.release");
     // 销毁监听
     this.listener = null;
+    // 销毁参数
+    this.params = null;
   }
 
 }
